The push-token upload and deletion requests write logs that are hard to read and sometimes wrong. Both requests use the same "[Push] url:" and "[Push] token: null" lines, so a trace does not show which request produced them. An empty token is reported as null. A failed deletion is logged as "PushToken error". Failures are logged only at debug level, so they are easy to miss.

Every log line from these two requests should name its request and state the outcome in plain words. A null token and an empty token should read differently, and a failure should show up as a warning. What is sent to the server and how the push service is updated must stay exactly as it is.

Both public methods write their own log lines with literal strings, and the strings have drifted apart. `uploadPushToken` writes "[Push] token: null", "[Push] url:" and "[Push] params:". Its listener then writes "PushToken retrofitResponse.body: " and "PushToken onFailure: ". `deleteToken` reuses "[Push] token: null" and "[Push] url:" word for word. Its listener writes "DeleteToken retrofitResponse.body: " and "PushToken error: ". The tag is the same in both methods because it comes from the class name, so the tag cannot tell the two requests apart either.

That causes three concrete problems. First, both early returns print "[Push] token: null". `TextUtils.isEmpty` is true for both null and "", so the line also appears for an empty string, where it is simply untrue. The deletion caller passes whatever the push service returns from `getPushToken()`. That is probably null before any token has been saved, so knowing which case happened is useful. Second, the URL lines of the two requests look the same. The only difference is the last path segment, and a reader has to recognise it. Third, the deletion failure is labelled "PushToken error", which points at the wrong request. All failures also go through `DevCloudLog.debug`, while the empty-token case already uses `DevCloudLog.warn`. So a failed request, which leaves the service state unchanged, is logged more quietly than a skipped call.

I want one consistent vocabulary. I'll add two prefixes next to `TAG`: "[Push][upload] " and "[Push][delete] ". Each message then starts with the request it belongs to, followed by a short plain statement of what happened. I prefer fixed prefixes over a second tag. The file already passes a single `TAG` to every log call, and the "[Push]" marker is probably what people search for in a trace. Keeping "[Push]" at the front of every line means that search still finds all of them.

The early returns will say "token is null" or "token is empty", followed by ", nothing uploaded" or ", nothing deleted". The ternary only reads the parameter, so the return still happens in exactly the same cases. For example, `deleteToken("")` logs "[Push] token: null" today. With the new lines it logs "[Push][delete] token is empty, nothing deleted", and a null token logs "[Push][delete] token is null, nothing deleted". In both cases nothing is sent and no listener is attached.

The URL lines will name the HTTP method the request uses: "[Push][upload] POST " + url and "[Push][delete] DELETE " + url. Take a mapped path ending in /push. The upload line ends in .../push/tokens and the delete line for token abc ends in .../push/tokens/abc. Both lines now say which request they are without the reader having to parse the path. The JSON body line becomes "[Push][upload] body: " followed by the same `jsonObject.toString()`. Nothing new is exposed, because the body was already logged.

A trace also cannot show which of the two sending paths was taken, and that is often the first thing to check when a request fails. Today the only hint is the condition `!Constants.isApigwEnv()`, which is evaluated inline. I'll read it once into a local `signed` and branch on `!signed`. One debug line then says either "sending signed request" or "sending request with login info". That line is guaranteed to describe the branch actually taken. If I called `isApigwEnv()` a second time just for the message, the log and the branch could in principle disagree. I'll deliberately leave the user name, date and signature out of that line. The comment above the upload branch still refers to `isApigwEnv()`, so I'll reword it to talk about `signed`. Everything it says about the two branches stays true.

In the upload listener, the success line becomes "[Push][upload] token saved, response body: " followed by `getBody()`. It still runs right after `savePushToken(pushToken)`, so "saved" is accurate at that point. The failure line becomes a warning: "[Push][upload] failed, token not saved: " followed by `e.getMessage()`. That matches the existing behaviour, since `onFailure` never touches the service.

In the deletion listener, the success line still comes before `disConnectPush()`. So it should say what is about to happen, not claim it is done: "[Push][delete] response body: …, disconnecting push". The failure becomes a warning that reads "[Push][delete] failed, push stays connected: " followed by the message. That replaces the misleading "PushToken error". The comment above that listener already says that on failure the connection stays up and the error is only logged. That stays true, because a warning is still only a log.

The class comment says failures are only logged. I'll extend it by one sentence: every log line names its request, and failures are logged as warnings. That keeps it honest about the new level.

Nothing reaches callers or the server differently. The URLs, JSON keys, the "Huawei"/"Jiguang" platform values, the signing inputs and the order of `savePushToken` and `disConnectPush` are untouched. The two callers still pass a single string and get no return value. One behaviour does change: the two failure lines move from debug to warn. Anyone filtering logs at warn level will now see them. That is the point, and apart from the new branch line it is the only change a reader of the logs would notice beyond the wording.

A test should pin down a few things. First, with a captured logger, `uploadPushToken(null)` and `uploadPushToken("")` each produce exactly one warning with the matching "null" or "empty" wording, and build no request. Second, `deleteToken("abc")` logs a line that starts with "[Push][delete] DELETE " and ends with "/tokens/abc". Third, a simulated failure in each listener produces a warning whose text starts with the right prefix. It is also worth checking that the branch line reports "signed" exactly when the signed request class is the one being created.

@@ -4,7 +4,8 @@
  * method builds its URL from the API base plus a path looked up in HttpMatchTable and submits
  * asynchronously through RetrofitHelper. When a response arrives it updates the PushService: an
  * upload saves the token and a deletion disconnects push. Failures are only logged, so the service
- * state is unchanged when a request fails.
+ * state is unchanged when a request fails. Every log line names the request it belongs to, and
+ * failures are logged as warnings.
  */
 package com.huawei.devcloudmobile.Push.http;
 
@@ -40,18 +41,23 @@
 
     private static final String TAG = HttpUtil.class.getName();
 
+    // Prefixes that mark which push-token request a log line belongs to, so upload and deletion
+    // traces can be told apart when both run close together.
+    private static final String LOG_PREFIX_UPLOAD = "[Push][upload] ";
+    private static final String LOG_PREFIX_DELETE = "[Push][delete] ";
+
     public static void uploadPushToken(String pushToken){
         // A null or empty token returns before any request is built, so the service never saves an
         // empty token from here.
         if (TextUtils.isEmpty(pushToken)) {
-            DevCloudLog.warn(TAG, "[Push] token: null");
+            DevCloudLog.warn(TAG, LOG_PREFIX_UPLOAD + (pushToken == null ? "token is null" : "token is empty") + ", nothing uploaded");
             return;
         }
 
         // File.separator is "/" on Android, so a mapped path ending in /push yields
         // .../push/tokens.
         String url = Constants.getApiUrl() + HttpMatchTable.getMatchTables().get("hPushToken").path + File.separator + "tokens";
-        DevCloudLog.debug(TAG,"[Push] url:"+url);
+        DevCloudLog.debug(TAG, LOG_PREFIX_UPLOAD + "POST " + url);
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -66,13 +72,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        DevCloudLog.debug(TAG,"[Push] params:"+ jsonObject.toString());
+        DevCloudLog.debug(TAG, LOG_PREFIX_UPLOAD + "body: " + jsonObject.toString());
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonObject.toString());
         RetrofitRequest<String> request;
-        // When isApigwEnv() is false, the login info accompanies a plain POST; otherwise the
+        boolean signed = Constants.isApigwEnv();
+        DevCloudLog.debug(TAG, LOG_PREFIX_UPLOAD + (signed ? "sending signed request" : "sending request with login info"));
+        // When signed is false, the login info accompanies a plain POST; otherwise the
         // request is signed with a date, a signature and the user name.
-        if (!Constants.isApigwEnv()) {
+        if (!signed) {
             request = RetrofitHelper.getInstance().create(MobileHttpService.PostRequest.class)
                     .submitPost(Constants.getLoginInfo(), url, body);
         } else {
@@ -98,28 +106,30 @@
             @Override
             public void onResponse(RetrofitResponse<String> retrofitResponse) {
                 ((PushService) Router.getInstance().get(PushService.class.getName())).savePushToken(pushToken);
-                DevCloudLog.debug(TAG, "PushToken retrofitResponse.body: " + retrofitResponse.getBody());
+                DevCloudLog.debug(TAG, LOG_PREFIX_UPLOAD + "token saved, response body: " + retrofitResponse.getBody());
             }
 
             @Override
             public void onFailure(BaseException e) {
-                DevCloudLog.debug(TAG, "PushToken onFailure: " + e.getMessage());
+                DevCloudLog.warn(TAG, LOG_PREFIX_UPLOAD + "failed, token not saved: " + e.getMessage());
             }
         }).submit();
     }
 
     public static void deleteToken(String token){
         if (TextUtils.isEmpty(token)) {
-            DevCloudLog.warn(TAG, "[Push] token: null");
+            DevCloudLog.warn(TAG, LOG_PREFIX_DELETE + (token == null ? "token is null" : "token is empty") + ", nothing deleted");
             return;
         }
 
         // The token is appended as-is as the last path segment with no URL encoding; for example,
         // token abc gives .../tokens/abc.
         String url = Constants.getApiUrl() + HttpMatchTable.getMatchTables().get("hDeleteToken").path + File.separator + "tokens/" + token;
-        DevCloudLog.debug(TAG,"[Push] url:" + url);
+        DevCloudLog.debug(TAG, LOG_PREFIX_DELETE + "DELETE " + url);
         RetrofitRequest<String> request;
-        if (!Constants.isApigwEnv()) {
+        boolean signed = Constants.isApigwEnv();
+        DevCloudLog.debug(TAG, LOG_PREFIX_DELETE + (signed ? "sending signed request" : "sending request with login info"));
+        if (!signed) {
             request = RetrofitHelper.getInstance().create(MobileHttpService.DeleteRequest.class)
                     .submitDelete(Constants.getLoginInfo(), url, new ArrayMap<>());
         } else {
@@ -140,13 +150,13 @@
         request.setResponseListener(new RetrofitResponseListener<String>() {
             @Override
             public void onResponse(RetrofitResponse<String> retrofitResponse) {
-                DevCloudLog.debug(TAG, "DeleteToken retrofitResponse.body: " + retrofitResponse.getBody());
+                DevCloudLog.debug(TAG, LOG_PREFIX_DELETE + "response body: " + retrofitResponse.getBody() + ", disconnecting push");
                 ((PushService) Router.getInstance().get(PushService.class.getName())).disConnectPush();
             }
 
             @Override
             public void onFailure(BaseException e) {
-                DevCloudLog.debug(TAG, "PushToken error: " + e.getMessage());
+                DevCloudLog.warn(TAG, LOG_PREFIX_DELETE + "failed, push stays connected: " + e.getMessage());
             }
         }).submit();
     }
